Several market operations for a school touch more than one table, but the stock data layer only offers them as separate calls. Clearing a school takes three deletes, so an interruption between them leaves holdings gone and stocks still there, and observers can see the half-way state. We want three operations that either happen completely or not at all: wiping a school's market, starting it afresh with new stocks and price history (old holdings go too), and closing a trading day with new prices, new history and old history dropped. Existing calls must keep working as they do.

The header comment states the weakness plainly: each deleteXBySchool method clears one table, so clearing all three for a school takes three calls. Each of those is its own suspend function with its own statement, and nothing here ties them together. Whoever calls them has to supply the atomicity, and this interface gives no sign that it matters.

The repository does make those three calls in sequence, holdings first, then price history, then stocks. Whether it wraps them in a transaction still has to be checked, but the DAO should not depend on that. Take a school "s1" with five stocks and two holdings, and suppose the process dies after the second delete. With separate statements, the holdings and history are gone for good and the five stocks remain. With one transaction around the three, the database rolls back and "s1" still has its five stocks, two holdings and full history.

Starting a market afresh has the same shape with more steps. insertStocks uses REPLACE, which only replaces rows that conflict with an incoming one. If a school has stocks "a" and "b" and I insert only "c", "a" and "b" survive. A true fresh start therefore has to clear first and insert second, and a failure between the two is worse than a failed clear, because the school is left with no market at all. I want the old market to remain until the new one is completely in place.

The third case is the close of a trading day: prices move, history gains rows, and old history is pruned. If the prices move but the history insert fails, the current price and the chart disagree from then on. These writes belong together for the same reason as the deletes, so I treat all three operations as one piece of work rather than solving only the clear.

Room already has the right tool. A DAO method with a body, marked @Transaction, runs its calls in one transaction, and nested ones join the outer transaction, so resetMarket can simply call clearMarket. The alternative is to leave this to callers through the database object, but then every caller has to remember it and know the safe order. A single SQL statement is no option either, since a DELETE works on one table. The single-table methods stay with their present signatures, so existing callers are unaffected and can move over when it suits them.

Order matters in each body. In clearMarket I delete holdings and price history before stocks, which is the order the repository uses and the one that stays safe if the child tables have foreign keys to stocks. For the same reason resetMarket inserts the stocks before their history. In recordTradingDay I prune before inserting. The prune condition is day < :cutoffDay, so with a cutoff of 30 and a new day 40, day 29 goes, day 30 stays and day 40 is added. If a caller passes a cutoff of 41 by mistake, pruning last would delete the day 40 rows just written; pruning first keeps them.

The day close needs a price and a trend per stock. Three parallel lists would be easy to misalign, and passing whole StockEntity rows would invite overwriting columns that have nothing to do with the day's move. A small data class, StockPriceChange, carries exactly the stock id, price and trend, with trend going to the risk column as updateStockPrice already has it. The rows are updated by stock id alone, so the caller must pass only stocks of the school in question. The entities passed to resetMarket likewise bring their own schoolId, and I say so in its comment instead of adding a check.

Observers gain as well. The stock and holding flows re-emit on table changes, and with separate deletes a collector may catch holdings already empty while the stocks are still listed. Inside a transaction Room notifies after the commit, so queries run in response see the finished state. Empty lists are harmless: resetMarket with no stocks and no histories amounts to a clear, and recordTradingDay with no changes still prunes.

Tests should use an in-memory database with two schools. Clearing one must empty its three tables and leave the other school's rows alone. A reset whose history list contains a row that cannot be inserted, for instance two rows sharing an explicit primary key, should throw and leave the old stocks, holdings and history intact. For the day close, I would pin the boundary at the cutoff, the survival of the new rows under an overly high cutoff, and unchanged prices when the history insert fails. The header comment also has to change, since its claim about three calls stops being true.

@@ -1,8 +1,9 @@
 /*
  * Declares Room access to three school-scoped tables: stocks, the school's holdings in them, and
  * daily price history. Stock and holding lists can be read once or observed as a Flow that
- * re-emits on table changes. Each deleteXBySchool method clears one table, so clearing all three
- * for a school takes three calls.
+ * re-emits on table changes. Each deleteXBySchool method clears one table; clearMarket clears all
+ * three for a school in one transaction. resetMarket and recordTradingDay also write to several
+ * tables as a single unit.
  */
 package com.dalroza.xiaozhang.data.local.dao
 
@@ -10,11 +11,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dalroza.xiaozhang.data.local.entity.StockEntity
 import com.dalroza.xiaozhang.data.local.entity.StockHoldingEntity
 import com.dalroza.xiaozhang.data.local.entity.StockPriceHistoryEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One stock's move at the close of a trading day. As in StockDao.updateStockPrice, trend is stored
+ * in the risk column.
+ */
+data class StockPriceChange(
+    val stockId: String,
+    val price: Double,
+    val trend: String
+)
 
 @Dao
 interface StockDao {
@@ -32,6 +44,22 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStocks(stocks: List<StockEntity>)
+
+    /**
+     * Starts the school's market afresh: its old stocks, holdings and price history go, and the
+     * given rows take their place. If any step fails, the old market stays as it was. The rows
+     * carry their own schoolId, which should match the argument.
+     */
+    @Transaction
+    suspend fun resetMarket(
+        schoolId: String,
+        stocks: List<StockEntity>,
+        histories: List<StockPriceHistoryEntity>
+    ) {
+        clearMarket(schoolId)
+        insertStocks(stocks)
+        insertPriceHistories(histories)
+    }
 
     /**
      * The trend argument is stored in the risk column, and price and risk change together in one
@@ -72,6 +100,23 @@
     @Query("DELETE FROM stock_price_history WHERE schoolId = :schoolId AND day < :cutoffDay")
     suspend fun pruneOldPriceHistory(schoolId: String, cutoffDay: Int)
 
+    /**
+     * Closes a trading day in one transaction: drops history below cutoffDay, moves each stock to
+     * its new price and trend, and adds the day's history rows. Pruning comes first, so the new
+     * rows are kept whatever the cutoff.
+     */
+    @Transaction
+    suspend fun recordTradingDay(
+        schoolId: String,
+        changes: List<StockPriceChange>,
+        histories: List<StockPriceHistoryEntity>,
+        cutoffDay: Int
+    ) {
+        pruneOldPriceHistory(schoolId, cutoffDay)
+        changes.forEach { updateStockPrice(it.stockId, it.price, it.trend) }
+        insertPriceHistories(histories)
+    }
+
     /** Newest first. */
     @Query("SELECT * FROM stock_price_history WHERE stockId = :stockId AND schoolId = :schoolId ORDER BY day DESC LIMIT :limit")
     suspend fun getPriceHistory(stockId: String, schoolId: String, limit: Int): List<StockPriceHistoryEntity>
@@ -84,4 +129,15 @@
 
     @Query("DELETE FROM stock_price_history WHERE schoolId = :schoolId")
     suspend fun deletePriceHistoryBySchool(schoolId: String)
+
+    /**
+     * Clears all three tables for the school, or none of them if a step fails. Holdings and price
+     * history go before the stocks they refer to.
+     */
+    @Transaction
+    suspend fun clearMarket(schoolId: String) {
+        deleteHoldingsBySchool(schoolId)
+        deletePriceHistoryBySchool(schoolId)
+        deleteStocksBySchool(schoolId)
+    }
 }
